The text of a transfer command is decoded with whatever charset the server's platform defaults to, so non-ASCII characters can come out wrong when the session sends another encoding. Let the application choose the charset for command text, and keep today's result when none is chosen.

getCommand builds its string from the session state's data buffer with the one-argument String constructor, so the platform default charset decides what the bytes mean. That default belongs to the machine and the JVM, not to the session that produced the bytes. The same command can therefore read correctly on one server and wrongly on another, and nothing here lets an application correct it.

I want the choice to live on the manager. The program creates the manager with only a host connection, so that constructor has to keep its signature, and a setter beside it is the compatible way in. The handler is an inner class and can read the manager's field directly, so nothing needs passing through its constructor. Hard-wiring ISO-8859-1 would be shorter, but it would silently change command text on any server whose default differs, and I can't tell from this code that it is right for every host.

Take a buffer holding the single byte 0xE9. On a server whose default is UTF-8, the present code returns the replacement character U+FFFD, because that byte alone is not valid UTF-8. With ISO-8859-1 chosen, the new code returns U+00E9. With nothing chosen, the field holds Charset.defaultCharset() and the result is still U+FFFD, as today. The byte 0x41 gives "A" in all three cases.

Passing null to the setter goes back to the platform default, which gives callers a way to undo a choice. A missing data buffer still makes getCommand return null. The field is read on every call, so a new choice also applies to a handler that already exists; the comment on the decoding has to say where the charset comes from. A test should pin down the 0xE9 case with ISO-8859-1 chosen, the unchanged default, the reset through null, and the null buffer.

@@ -20,11 +20,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class GXNaturalDataTransferNatuxManager extends GXAbstractNaturalDataTransferManager {
+    // Charset used to decode the text of transfer commands.
+    private Charset m_commandCharset = Charset.defaultCharset();
+
     public GXNaturalDataTransferNatuxManager(GXHostConnection hostConnection) {
         super(hostConnection);
+    }
+
+    /**
+     * Sets the charset used to decode the text of transfer commands. Passing null goes back to the
+     * platform default charset, which is also used when this method is never called.
+     */
+    public void setCommandCharset(Charset commandCharset) {
+        m_commandCharset = (commandCharset != null) ? commandCharset : Charset.defaultCharset();
     }
 
     /**
@@ -142,9 +154,10 @@
         }
 
         public String getCommand() {
-            // Decodes the data buffer with the platform default charset.
+            // Decodes the data buffer with the charset set on the manager, which is the platform
+            // default charset unless another one was chosen.
             if (getNaturalDataTransferState().getDataBuffer() != null) {
-                return new String(getNaturalDataTransferState().getDataBuffer());
+                return new String(getNaturalDataTransferState().getDataBuffer(), m_commandCharset);
             }
             return null;
         }
